The acceptance run in j5 relies on a helper thread to fill in the components dialog, but nothing that goes wrong on that thread reaches the test. Its check that Delete empties the row ends up only in a printed stack trace. A dialog that never shows keeps the thread polling forever, and the search for the re-entered number has no end. The test should fail clearly whenever filling the dialog fails, and within a bounded time. It should also check that every BT number typed into the dialog reaches the csv, not just one.

Today j5 starts an anonymous daemon thread that waits for a showing DialogTestsuiteComponents, types eleven numbers into it, deletes and re-enters BT51341R1046000001 twice, and presses Fertig. Meanwhile the test thread sits in Program.run for up to 120000 ms. The whole thread body is wrapped in try with catch (Exception e) and e.printStackTrace(). Nothing connects that thread back to the test: it is never joined, and whatever it catches only goes to standard error.

The weak spot shows most clearly at the assertEquals("", table.getBtNr(row).trim()) inside the delete loop. That call runs inside EventQueue.invokeAndWait. If it fails, the AssertionError is thrown on the event thread, and invokeAndWait hands it back wrapped in an InvocationTargetException. That is an Exception, so the helper's catch block swallows it, prints it and lets the thread end. Fertig is never pressed. The test then fails, if at all, only because the acceptance run never finishes inside its time limit. The report names a timeout, not the row that was not emptied.

Two more loops lack bounds. The polling loop runs while d == null with no deadline, so a dialog that never shows leaves the thread spinning until the JVM exits; the daemon flag only stops it from holding the JVM open. The row search, while (!table.getBtNr(bt).trim().equals(...)) bt++, goes past the last row if the number never landed in the table. From there it probably throws an index error from the table model, or keeps going, and either way that error is again swallowed by the same catch.

What I want is this: every failure on the helper, assertion errors included, becomes the failure of j5 itself, with its own message and stack, and both loops end. I keep the helper thread, because the dialog only appears while Program.run is busy on the test thread and something else has to serve it. I move its body into a private static method that takes an AtomicReference<Throwable> and a deadline and returns the started daemon thread. Its catch widens to Throwable and stores what it caught in the reference. If that is an InvocationTargetException it stores the cause instead, so the report shows the AssertionError from the event thread and not the wrapper.

I considered an ExecutorService with a Future, which would carry the exception by itself. But Future.get would have to be called after Program.run anyway, and a bare thread plus AtomicReference stays closer to what the test already does and needs nothing beyond java.util.concurrent.atomic. Running the dialog work on the test thread and Program.run elsewhere would also work. It would turn the test around, though, and Program.run's own exceptions would then need carrying across instead.

The polling loop gets the deadline: before each 200 ms sleep it compares System.currentTimeMillis() with the deadline and throws an AssertionError saying the dialog did not show. j5 computes the deadline as now plus the run's timeout, which becomes a constant ACCEPTANCE_TIMEOUT of 120000 so the run and the helper share one number. The row search becomes a small method, rowOf. It walks from row 0 to getRowCount() and throws an AssertionError naming the number if no row holds it. That relies on TableComponentsFactory being a JTable, which its use of changeSelection already implies. I also call rowOf after each re-entry. Without it, a re-entered number that never reached the table would let the second round's delete pass trivially on an already empty row.

On the test side, Program.run moves into a try. Its finally joins the helper for up to ten seconds and throws an AssertionError carrying the stored cause if there is one. I deliberately let that replace an exception from Program.run. When the helper failed, the run most likely failed because Fertig was never pressed, and the helper's message is the one that explains it. After the finally, assertFalse checks that the helper has actually ended. That needs assertFalse added to the static imports, along with the imports for AtomicReference and InvocationTargetException.

The numbers typed into the dialog move into constants: the ten BT numbers in COMPONENTS, the RM-prefixed one in COMPONENT_RM and the one deleted twice in REENTERED. The helper then types COMPONENTS followed by COMPONENT_RM, which is the same eleven entries in the same order as today. Having the list at class level lets the csv check after the run grow from a single contains on BT51341R1046000001 to one contains per entry of COMPONENTS. REENTERED is one of them, so the old check still holds, and now a number lost in the dialog or in the csv writer fails with its own name in the message. I leave the RM-prefixed number out of that loop. It is a different kind of entry, and nothing in these lines says it is written to the csv verbatim.

Take the case where a Delete does not empty the row. Today invokeAndWait throws InvocationTargetException, the helper prints it and returns, the dialog stays open, and j5 reports whatever Program.run does when its 120000 ms run out. Under the new lines, failure holds the AssertionError with expected "" and the actual BT number. The join returns as soon as the thread has ended, and j5 fails with "filling the components dialog failed", caused by that comparison.

Or take the case where the dialog loses BT51341R1046000001 entirely, so no row holds it. Today bt counts up past the last row and whatever follows is swallowed. With rowOf, the helper throws "BT51341R1046000001 is in no row of the components table" at once, that becomes j5's failure, and again Fertig is never pressed, so the message is what explains the stalled run. If the dialog never appears at all, the helper gives up at the deadline, which falls at about the moment Program.run gives up too, and the ten-second join is enough to pick up its message.

The edge cases are mostly about timing. Because the deadline is taken before Program.run starts, the helper can never outwait the run by more than the join allows, so the finally does not hang. If the helper is still working after ten seconds, assertFalse reports that instead of silently passing with a stray thread that could click into the dialog of a later run. The remaining comments move with the code they describe. "The components dialog only appears while Program.run is busy" now sits on the helper method, and the "Waits up to 120000 ms" comment names the constant.

Nothing outside j5 changes. The methods j6 to j9 still run after it in NAME_ASCENDING order and read Protocol.lastProtocolName and serviceProtocol as before. The Ui.rule answers set in start() and in j5 are untouched, and the existing asserts on lastProtocolName and on the protocol file being a file stay as they are. No check is dropped: the single csv check becomes ten, and the delete check now reaches the test instead of being printed.

@@ -9,11 +9,13 @@
 package testsuite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.EventQueue;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.beans.PropertyChangeListener;
@@ -22,6 +24,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JTextField;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -57,6 +60,16 @@
 {
 	private static final String RM = "RM30000250231000010000";
 	private static final Vector<String> SUITE = new Vector<String>(Arrays.asList("componentReplacement"));
+	/** The ten BT numbers j5 types into the components dialog, in the order they are typed. */
+	private static final String[] COMPONENTS = {"BT51300R1046000001", "BT33295R1046000001", "BT33295R1046000002",
+			"BT33295R1046000003", "BT33295R1046000004", "BT33295R1046000005", "BT33295R1046000006",
+			"BT51341R1046000001", "BT51303R1046000001", "BT51325R1046000001"};
+	/** The RM-prefixed number typed after COMPONENTS. */
+	private static final String COMPONENT_RM = "RM300001001R00010000000";
+	/** The number j5 deletes and enters again twice. */
+	private static final String REENTERED = "BT51341R1046000001";
+	/** Milliseconds, that is two minutes, for the acceptance run and for the dialog helper. */
+	private static final int ACCEPTANCE_TIMEOUT = 120000;
 	/**
 	 * Set by j7 and read by j9; it stays "(none)" if j7 has not run, so j9's tree check cannot
 	 * match a real protocol by accident.
@@ -83,74 +96,34 @@
 		new File(Path.ACCEPTANCE_PROTOCOL).mkdirs();
 		Ui.rule("CCC-Aufkleber", "CCC0001", "OK");
 		Ui.rule("BT number:", null, "-");
-		// The components dialog only appears while Program.run is busy on the test thread, so a
-		// second thread waits for it and fills it in.
-		Thread components = new Thread(() -> {
-			try
-			{
-				DialogTestsuiteComponents d = null;
-				while (d == null)
-				{
-					// Polls every 200 ms; of all showing DialogTestsuiteComponents windows, the
-					// last one listed by Window.getWindows() wins.
-					Thread.sleep(200);
-					for (Window w : Window.getWindows())
-					{
-						d = (w instanceof DialogTestsuiteComponents && w.isShowing()) ? (DialogTestsuiteComponents) w : d;
-					}
-				}
-				final DialogTestsuiteComponents dialog = d;
-				// Eleven entries, ten BT numbers and one RM-prefixed number, each typed and
-				// confirmed with OK.
-				for (String bt : new String[] {"BT51300R1046000001", "BT33295R1046000001", "BT33295R1046000002",
-						"BT33295R1046000003", "BT33295R1046000004", "BT33295R1046000005", "BT33295R1046000006",
-						"BT51341R1046000001", "BT51303R1046000001", "BT51325R1046000001", "RM300001001R00010000000"})
-				{
-					// invokeAndWait runs each entry on the event thread and waits for it, so the
-					// entries reach the table one after another.
-					EventQueue.invokeAndWait(() -> {
-						Program.find(dialog, JTextField.class).setText(bt);
-						Program.button(dialog, "OK").doClick();
-					});
-				}
-				// the same row picked again after a Delete and a new entry is deleted again
-				TableComponentsFactory table = Program.find(dialog, TableComponentsFactory.class);
-				// Searches the table from row 0 for the row that holds BT51341R1046000001.
-				int bt = 0;
-				while (!table.getBtNr(bt).trim().equals("BT51341R1046000001"))
-				{
-					bt++;
-				}
-				final int row = bt;
-				for (int k = 0; k < 2; k++)
-				{
-					EventQueue.invokeAndWait(() -> {
-						table.changeSelection(row, 0, false, false);
-						Program.button(dialog, "Delete").doClick();
-						assertEquals("", table.getBtNr(row).trim());
-						Program.find(dialog, JTextField.class).setText("BT51341R1046000001");
-						Program.button(dialog, "OK").doClick();
-					});
-				}
-				// Fertig closes the dialog so the acceptance run can go on.
-				EventQueue.invokeAndWait(() -> Program.button(dialog, "Fertig").doClick());
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		});
-		// A daemon thread cannot keep the JVM alive if the dialog never shows and the polling loop
-		// never ends.
-		components.setDaemon(true);
-		components.start();
-		// Waits up to 120000 ms, that is two minutes, for the acceptance run.
-		Program.run("Factory", "<FACTORY_PASSWORD>", JxPanelMenuActions.ACTION_NAME_ACCEPTANCE, 120000);
+		// The dialog is filled in on a second thread; whatever goes wrong there lands in failure.
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		Thread components = fillComponentsDialog(failure, System.currentTimeMillis() + ACCEPTANCE_TIMEOUT);
+		try
+		{
+			// Waits up to ACCEPTANCE_TIMEOUT ms, that is two minutes, for the acceptance run.
+			Program.run("Factory", "<FACTORY_PASSWORD>", JxPanelMenuActions.ACTION_NAME_ACCEPTANCE, ACCEPTANCE_TIMEOUT);
+		}
+		finally
+		{
+			// Up to ten seconds for the helper to end. A failure on it explains a failed run best,
+			// so it is reported even when the run itself threw.
+			components.join(10000);
+			if (failure.get() != null)
+			{
+				throw new AssertionError("filling the components dialog failed", failure.get());
+			}
+		}
+		assertFalse("the components dialog helper did not end", components.isAlive());
 
 		File dir = new File(Path.ACCEPTANCE_PROTOCOL, RM);
 		String csv = new String(Files.readAllBytes(new File(dir, RM + ".csv").toPath()), "UTF-8");
-		// The number deleted and entered again twice must still be in the csv.
-		assertTrue(csv, csv.contains("BT51341R1046000001"));
+		// Every BT number entered must be in the csv, among them the one deleted and entered
+		// again twice.
+		for (String bt : COMPONENTS)
+		{
+			assertTrue(bt + " missing from " + csv, csv.contains(bt));
+		}
 		assertTrue(Protocol.lastProtocolName, Protocol.lastProtocolName.contains(RM + "_acceptance_"));
 		assertTrue(new File(Protocol.lastProtocolName).isFile());
 	}
@@ -288,4 +261,92 @@
 		// The log must show the open command together with the last protocol's file name.
 		assertTrue(log.contains("OPEN CMD: kfmclient exec") && log.contains(new File(Protocol.lastProtocolName).getName()));
 	}
+
+	/**
+	 * Starts a daemon thread that waits for the components dialog, types COMPONENTS and then
+	 * COMPONENT_RM, deletes and enters REENTERED again twice and closes the dialog with Fertig.
+	 * The components dialog only appears while Program.run is busy on the test thread, so this
+	 * work cannot run on the test thread itself. Every failure, assertion errors included, is put
+	 * into failure; a dialog that has not shown by deadline is such a failure too.
+	 */
+	private static Thread fillComponentsDialog(AtomicReference<Throwable> failure, long deadline)
+	{
+		Thread components = new Thread(() -> {
+			try
+			{
+				DialogTestsuiteComponents d = null;
+				while (d == null)
+				{
+					if (System.currentTimeMillis() > deadline)
+					{
+						throw new AssertionError("the components dialog did not show");
+					}
+					// Polls every 200 ms; of all showing DialogTestsuiteComponents windows, the
+					// last one listed by Window.getWindows() wins.
+					Thread.sleep(200);
+					for (Window w : Window.getWindows())
+					{
+						d = (w instanceof DialogTestsuiteComponents && w.isShowing()) ? (DialogTestsuiteComponents) w : d;
+					}
+				}
+				final DialogTestsuiteComponents dialog = d;
+				// Eleven entries, the ten BT numbers and the RM-prefixed number, each typed and
+				// confirmed with OK.
+				List<String> entries = new ArrayList<String>(Arrays.asList(COMPONENTS));
+				entries.add(COMPONENT_RM);
+				for (String bt : entries)
+				{
+					// invokeAndWait runs each entry on the event thread and waits for it, so the
+					// entries reach the table one after another.
+					EventQueue.invokeAndWait(() -> {
+						Program.find(dialog, JTextField.class).setText(bt);
+						Program.button(dialog, "OK").doClick();
+					});
+				}
+				// the same row picked again after a Delete and a new entry is deleted again
+				TableComponentsFactory table = Program.find(dialog, TableComponentsFactory.class);
+				final int row = rowOf(table, REENTERED);
+				for (int k = 0; k < 2; k++)
+				{
+					EventQueue.invokeAndWait(() -> {
+						table.changeSelection(row, 0, false, false);
+						Program.button(dialog, "Delete").doClick();
+						assertEquals("", table.getBtNr(row).trim());
+						Program.find(dialog, JTextField.class).setText(REENTERED);
+						Program.button(dialog, "OK").doClick();
+					});
+					// The number entered again must be back in the table before it is deleted
+					// again or the dialog is closed.
+					rowOf(table, REENTERED);
+				}
+				// Fertig closes the dialog so the acceptance run can go on.
+				EventQueue.invokeAndWait(() -> Program.button(dialog, "Fertig").doClick());
+			}
+			catch (Throwable e)
+			{
+				// invokeAndWait wraps what the event thread threw; the cause is the real failure.
+				failure.set(e instanceof InvocationTargetException ? e.getCause() : e);
+			}
+		});
+		// A daemon thread cannot keep the JVM alive if the test ends before the helper does.
+		components.setDaemon(true);
+		components.start();
+		return components;
+	}
+
+	/**
+	 * Searches the components table from row 0 for the row that holds btNr and fails if no row
+	 * does, instead of running past the last row.
+	 */
+	private static int rowOf(TableComponentsFactory table, String btNr)
+	{
+		for (int row = 0; row < table.getRowCount(); row++)
+		{
+			if (table.getBtNr(row).trim().equals(btNr))
+			{
+				return row;
+			}
+		}
+		throw new AssertionError(btNr + " is in no row of the components table");
+	}
 }
